The splash screen remembers its caller in one static slot that every start call overwrites. If a second start happens before the first splash closes, the first splash reports the wrong activity to showSplash. If finish runs more than once, showSplash is reported more than once. If finish runs on a screen that start never set up, it crashes instead of reporting no caller.

Each splash screen should report exactly its own caller, or null when that caller is gone or unknown, and only once. Overlapping splashes should not interfere with each other.

Today `start` launches the screen and then stores the caller in the static `activityRef`. `finish` calls `super.finish()` and, when a listener is set, passes `activityRef.get()` to `showSplash`. The field's own comment admits the weakness: it is shared by all instances and overwritten on every start call, so finish reports the most recent caller.

That is fine only while at most one splash exists at a time. Suppose start runs from activity A and then from activity B before A's splash closes. Both screens read the same slot. When A's splash finishes, the listener receives B, and B's splash later receives B again. The listener cannot tell which caller a given splash belonged to.

There are two more gaps in `finish`. It reports on every call. Android code, and probably the base class too, can call `finish` more than once on the same screen, for example from a timeout and from a skip button. Each call triggers `showSplash` again. Also, if the screen starts without `start` having run, `activityRef` is null and `activityRef.get()` throws. This happens when the system restores the task after process death, because static state is gone but the intent is replayed.

The fix is to bind each screen to its own caller. I considered keeping the static slot and clearing it in `finish`. That does not help with overlap: the second start still overwrites the first caller. I also considered putting the Activity itself into the intent, which is impossible, because an Activity is neither parcelable nor something to serialise. What the intent can carry is a small integer token. `start` registers the caller under a fresh token in a static map of weak references, puts the token in the launch intent, and then starts the screen. Each screen reads its token from `getIntent()`, and `finish` removes and resolves exactly that entry.

The references stay weak, as they are now, so a waiting splash never keeps its caller alive. The map also needs a way to shed entries whose screen never reaches `finish`, such as a screen torn down by the system. Registration therefore prunes every entry whose referent has already been collected. Such an entry could only ever resolve to null, and null is also what the lookup returns for a missing token, so pruning changes no result. The map is only touched inside `synchronized (SOURCE_REFS)`. Start and finish normally run on the main thread, but the helper that calls `start` is static, and the lock costs nothing.

Tokens count up from 1, and -1 means "no caller". The counter resets to 0 before it would pass `Integer.MAX_VALUE`, so a valid token is never negative and never collides with -1. A wrap-around collision would need two billion outstanding splashes, which is not a real case.

The screen reads its token in `onCreate` before `super.onCreate`. The base class may decide to finish right away, for example when no ad is available, and if it did so before the token was read, the caller would be lost. `getIntent()` is already set when `onCreate` is entered, so reading it first is safe. The intent also survives configuration changes, so a recreated screen keeps its token. After process death the token comes back but the map is empty, so the lookup yields null. That is the same contract `showSplash` already has for a collected caller.

`finish` keeps its order: `super.finish()` first, then the report. A per-instance `splashNotified` flag makes the report happen at most once. The entry is taken out of the map even when no listener is set, so a finished screen never leaves its caller registered. I update the comment there to say that null now also covers a screen restored without its caller, and I update the class header, which currently says finish hands over "that same caller".

`start` still calls `onAdEvent` with the simple class name after `startActivity`, exactly as now. The caller in `SplashAdHelper` simply calls `InternalSplashAdActivity.start(activity)` and needs no change. The only difference in order is that the caller is registered before the launch is queued, not after. This replaces the old reasoning that the launch was merely queued and the field would be set in time.

Example one: start(A), then start(B), then A's splash finishes, then B's. Today the two showSplash calls receive B and B. With tokens 1 and 2, A's screen reads token 1 and B's reads token 2. The calls receive A and then B, and the map ends empty.

Example two: a splash whose `finish` is called twice, with its caller still alive. Today showSplash fires twice with the caller. Afterwards it fires once with the caller, and the second call returns after `super.finish()` without reporting. If the same screen had been restored after process death, today `activityRef` is null and finish throws. Afterwards it reports null once.

Tests should cover the following. Two overlapping starts each report their own caller. Repeated finish reports once. A screen launched without the token extra reports null rather than throwing. A collected caller yields null, and its entry is pruned by the next start. The map is empty after every screen has finished, whether or not a listener was set.

@@ -1,8 +1,9 @@
 /*
  * Opens a splash-ad screen on top of whichever activity is showing and ties its lifecycle to the
- * shared listener in SplashAdHelper. The static start method launches the screen, keeps a weak
- * reference to the caller and reports the caller's simple class name through onAdEvent. Later,
- * finish hands that same caller, or null once it has been collected, to showSplash. The other
+ * shared listener in SplashAdHelper. The static start method registers a weak reference to the
+ * caller under a token carried in the launch intent, launches the screen and reports the caller's
+ * simple class name through onAdEvent. Later, finish hands that screen's own caller, or null once
+ * it has been collected or is unknown, to showSplash, once per screen. The other
  * overrides give the InternalSplashActivity base class fixed position ids, descriptions and an
  * always-on style flag.
  */
@@ -22,6 +23,9 @@
 import ad.splash.InternalSplashActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 闪屏广告页（一屏、二屏），关闭时通知 {@link SplashAdHelper#splashListener}
@@ -30,11 +34,21 @@
 
     private static final String TAG = "InternalSplashAdActivity";
     /**
-     * Static, so it is shared by all instances and overwritten on every start call; finish
-     * therefore reports the most recent caller. Being weak, it does not keep the caller alive
-     * while the splash is shown.
+     * Intent extra carrying the token under which {@link #start(Activity)} registered the caller.
      */
-    private static WeakReference<Activity> activityRef;
+    private static final String EXTRA_SOURCE_TOKEN = "source_token";
+    /**
+     * Callers of {@link #start(Activity)} keyed by token, so every splash screen reports its own
+     * caller even when several starts overlap. Weak, so no caller is kept alive while the splash
+     * is shown; entries are removed when their screen finishes or their caller is collected.
+     */
+    private static final Map<Integer, WeakReference<Activity>> SOURCE_REFS = new HashMap<>();
+    private static int nextToken = 0;
+
+    /** Token of this screen's caller, or -1 when the screen was not opened through start. */
+    private int sourceToken = -1;
+    /** Set once showSplash has been reported, so repeated finish calls do not report again. */
+    private boolean splashNotified;
 
     /**
      * 启动闪屏页，并以弱引用记录来源 Activity，关闭时回调给监听器
@@ -43,14 +57,36 @@
      */
     public static void start(Activity activity) {
         Logger.debug(TAG, "startSelf");
-        activity.startActivity(new Intent(activity, InternalSplashAdActivity.class));
-        // Set right after startActivity, which only queues the launch, so the reference is in
-        // place before the new screen can run finish.
-        activityRef = new WeakReference<>(activity);
+        // Registered before the launch is queued, so the new screen always finds its caller.
+        int token = registerSource(activity);
+        Intent intent = new Intent(activity, InternalSplashAdActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TOKEN, token);
+        activity.startActivity(intent);
         if (SplashAdHelper.splashListener != null) {
             String simpleName = activity.getClass().getSimpleName();
             Logger.info(TAG, "onTrigger simpleName", simpleName);
             SplashAdHelper.splashListener.onAdEvent(simpleName);
+        }
+    }
+
+    /**
+     * Registers the caller under a fresh positive token, first dropping entries whose caller has
+     * already been collected.
+     */
+    private static int registerSource(Activity activity) {
+        synchronized (SOURCE_REFS) {
+            Iterator<WeakReference<Activity>> it = SOURCE_REFS.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            if (nextToken == Integer.MAX_VALUE) {
+                nextToken = 0;
+            }
+            int token = ++nextToken;
+            SOURCE_REFS.put(token, new WeakReference<>(activity));
+            return token;
         }
     }
 
@@ -60,16 +96,38 @@
         // The base class finish runs first, so the listener is told to show the splash only after
         // this screen has begun closing.
         super.finish();
+        if (splashNotified) {
+            return;
+        }
+        splashNotified = true;
+        // Taken even without a listener, so the registry never holds a finished screen's caller.
+        Activity activity = takeSourceActivity();
         if (SplashAdHelper.splashListener != null) {
-            // May be null once the source activity has been collected, so showSplash must accept
-            // null.
-            Activity activity = activityRef.get();
+            // May be null once the source activity has been collected, or when the screen was
+            // restored without its caller, so showSplash must accept null.
             SplashAdHelper.splashListener.showSplash(activity);
+        }
+    }
+
+    /**
+     * Removes this screen's caller from the registry and returns it, or null when it is unknown
+     * or has been collected.
+     */
+    @Nullable
+    private Activity takeSourceActivity() {
+        if (sourceToken == -1) {
+            return null;
+        }
+        synchronized (SOURCE_REFS) {
+            WeakReference<Activity> ref = SOURCE_REFS.remove(sourceToken);
+            return ref == null ? null : ref.get();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, since it may finish this screen right away.
+        sourceToken = getIntent().getIntExtra(EXTRA_SOURCE_TOKEN, -1);
         super.onCreate(savedInstanceState);
         ActionManager.getInstance().startApp();
     }
